The wave line can only slide to the right. A screen that wants it moving left, say for an incoming rather than outgoing signal, has no way to ask for that. Let callers choose the direction from code at any time, with right as the default. Turning around mid-animation should continue from where the wave is, without a visible jump. Views that never ask keep today's motion.

Each animator update sets the phase to the animated value times viewWidth and then redraws. The value only grows within a cycle, so the phase only grows too, and the header comment says as much: the copies slide right. Nothing in that calculation takes a direction, which is the whole reason a caller cannot turn the wave around. The strokes themselves need no work, since the header describes two copies one width apart, and that arrangement serves either direction as long as the phase stays between 0 and the view width.

The obvious approach is to mirror the value, using one minus the fraction when reversed. That is fine if the direction is picked before anything moves, but it jumps when picked later. With a width of 400 and a fraction of 0.25, the phase is 100; mirrored, it becomes 300 on the next update. I prefer to keep a base position, measured in wavelengths, and add or subtract the fraction from it. Running the animator itself backwards is another route, but it ties the feature to how a repeating animator handles reversal, whereas the phase calculation is entirely in this class.

On a turn, the base has to absorb twice the current fraction so that both formulas agree at that moment. Turning left at 0.25 moves the base from 0 to 0.5, and 0.5 minus 0.25 is again 0.25, so the phase remains 100 at width 400. At fraction 0.5 the phase is 0, where today it is 200. At 0.75 the position is -0.25, which wraps to 0.75 and gives 300. Turning right again there takes the base to -1, which normalises to 0, and the phase is still 300.

The wrap must not disturb the default. With a base of 0 and no reversal, the position equals the fraction, and I only subtract when it is strictly above 1, so a value of exactly 1 still yields the full view width as it does now. Asking for the direction already in force returns early, otherwise a repeated call would shift the base. When the animator loops from 1 to 0, the reversed position moves by one whole wavelength, which the wrap removes. Before the first measure the width is 0, so the phase is 0 in both directions, yet the base is still right because it is kept as a fraction and not in pixels.

The header comment and the note about increasing the offset both assume rightward motion, so they need new wording. Tests should pin the default phases at several fractions, including 1, the unchanged phase across a turn in each direction, the wrap below 0, and that a repeated call has no effect. I leave an XML attribute out, because it would need a resource declaration outside this class; a setter also covers changes while the view is on screen.

@@ -1,7 +1,7 @@
 /*
- * Draws an animated horizontal wave line. A looping ValueAnimator moves a phase from zero to the
- * view width, and each update redraws. onDraw strokes two copies of one wavelength, one width
- * apart, so the visible span stays covered as they slide right. Size comes from onMeasure and
+ * Draws an animated horizontal wave line. A looping ValueAnimator moves a phase between zero and
+ * the view width, and each update redraws. onDraw strokes two copies of one wavelength, one width
+ * apart, so the visible span stays covered as they slide right, or left when reversed. Size comes from onMeasure and
  * shape and color from XML attributes. The animator starts at construction, stops on detach and
  * restarts on attach.
  */
@@ -41,6 +41,10 @@
     private float strokeWidth;
     private int duration;
     private float offset;
+    // 是否向左移动
+    private boolean reversed;
+    // Position, in wavelengths, to which the animated fraction is added or subtracted.
+    private float basePosition;
 
     public WaveLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +90,33 @@
      * stays in place.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        // 每次回调增加偏移量
-        phase = (float) animation.getAnimatedValue() * viewWidth;
+        // 每次回调更新偏移量
+        float fraction = (float) animation.getAnimatedValue();
+        float position = reversed ? basePosition - fraction : basePosition + fraction;
+        // Wrap by one wavelength, so the phase stays between 0 and the view width.
+        if (position < 0) {
+            position += 1;
+        } else if (position > 1) {
+            position -= 1;
+        }
+        phase = position * viewWidth;
         // 刷新view
         invalidate();
+    }
+
+    /**
+     * Slides the wave to the left when reversed is true, and to the right, the default, otherwise.
+     * A change while the wave is moving continues from its current place.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        // Shifting by twice the fraction makes both directions agree on the current position.
+        float fraction = (float) animator.getAnimatedValue();
+        basePosition += reversed ? 2 * fraction : -2 * fraction;
+        basePosition -= (float) Math.floor(basePosition);
+        this.reversed = reversed;
     }
 
     @Override
